The infusion calculator accepts spinner selections that cannot lead to a real answer. A non-numeric selection throws out of the click handler. A diluent volume of 0 leads to a rate of 0 that looks like a genuine result, a drug amount of 0 leads to an infinite or undefined rate, and a weight of 0 is calculated as if it were a patient. Someone setting a pump needs to see that there is no answer. Such selections, and a negative dose, should clear all four results and briefly say in Italian which input is wrong. Usable selections, including a dose of 0, must calculate as they do now.

The submit handler takes five spinner selections, turns each into a string and hands it straight to `Double.parseDouble`. It then adds the two weight parts, divides the mcg by the volume to get a concentration, and works towards a rate by dividing the hourly dose by that concentration. Nothing between reading and dividing asks whether the numbers make sense. The comments are candid about the consequences: one says a non-numeric item throws `NumberFormatException`, another says a volume of 0 makes the concentration `Infinity` and the rate 0.

The volume case worries me most, because it fails quietly. Take 75 kg, 500 mcg, a volume of 0 and a dose of 0.5 mcg/kg/h. The concentration is 500 / 0, which in double arithmetic is `Infinity`, and the hourly dose of 37.5 mcg divided by `Infinity` is 0. The user is told to run the pump at nothing, in the same place and form as a proper answer. A rate of 0 is a believable number, so nothing prompts a second look at the volume.

The mirror case is a drug amount of 0. With 0 mcg in 50 mL the concentration is 0, and 37.5 / 0 is `Infinity`. If the amount and the volume are both 0, the concentration is already `NaN` and so is everything derived from it. These are louder than a false 0, but they are still not something a dosing screen should present as a result. A weight of 0, from choosing 0 in both weight spinners, gives an hourly dose of 0 and again a plausible-looking rate of 0.

The non-numeric case is different in kind. `String.valueOf` turns a missing selection into the text "null", and a prompt entry in a spinner would arrive as its own text; either makes `parseDouble` throw inside the click listener. Nothing in the handler catches it, so the exception leaves `onClick` and would normally take the app down. Whether the spinner arrays contain such an entry today still has to be checked, but the handler should not depend on them never doing so.

I want all of these to end in one place, so I make parsing and judging two separate steps. `parseSelection` returns the number, or `Double.NaN` when `parseDouble` rejects the text. `findInputProblem` then looks at the parsed values and names the first one that rules out a rate, or returns null. The alternative is a single try block around the whole handler, but that only covers the exception; the divisions by 0 throw nothing with doubles and would slip through, so a second mechanism would be needed anyway.

Using `NaN` as the marker has a useful property and a trap. It carries through the weight sum, so a bad tens or ones selection makes the whole weight `NaN` without a separate check. The trap is that every ordered comparison with `NaN` is false, so a test written as `number_weight <= 0` would let it pass. I therefore write each check in the negated form, `!(number_weight > 0)`, which refuses zero, negatives and `NaN` together. That reads a little oddly, so the method's comment explains it.

Checking the inputs is also better than checking the finished rate. Testing the result for `Infinity` or `NaN` would catch a drug amount of 0, but it would miss a volume of 0 and a weight of 0, because both give an ordinary 0. It also could not tell the user which spinner to fix. Looking at the inputs before the first division covers every case and makes the message specific.

The dose is the one place where 0 has to stay legal. With a dose of 0 the hourly dose is 0 and a rate of 0 is the correct answer, not an artefact, so its check is `!(number_dose_to_use >= 0)`. Only a negative or non-numeric dose is refused. The weight, the mcg amount and the volume must all be strictly above 0. I check the weight as a sum, since 70 and 0 is a perfectly good 70 kg and a ones selection of 0 must not be refused on its own.

When a click is refused, the old results must not stay on the screen. If someone calculates a good rate, then changes the volume to 0 and presses submit again, leaving the previous rate in place would be as misleading as a false 0. `showNoResult` therefore sets all four views to the same dashes, including the weight and the dose even when those two are fine. A half-filled result invites someone to read the remaining numbers as an answer, and the toast already says what is wrong.

The message goes into a `Toast` rather than the rate view. That view is probably laid out for a short number, and a sentence there could wrap badly, whereas the dashes fit and stay visible after the toast has gone. The wording is short Italian, in keeping with the Italian view ids: "Peso non valido", "Dose non valida" and so on. I keep the strings in the class for now; moving them to resources is a separate question. Only the first problem is named, in the order weight, mcg, volume, dose, so someone with two bad inputs corrects them in two steps.

For ordinary input nothing should move. With 70 and 5, 500 mcg, 50 mL and 0.5 mcg/kg/h, parsing gives the same doubles, `findInputProblem` returns null, the concentration is 10 mcg/mL and the rate is 3.75 mL/h, as now. With the volume set to 0 instead, the handler shows dashes and "Volume non valido" and returns before dividing. With a tens selection that reads "null", where today the handler throws, it shows dashes and "Peso non valido".

Several comments become untrue and have to follow. The class description should mention the refusal. The scratch fields are no longer read only by `onClick`, and a refused click stores the new selections and the weight but leaves the concentration and both dose results from the previous calculation. That is harmless, since those are not displayed on that path and the next accepted click recomputes them, but the comment should say so. The remarks about the exception and about a volume of 0 giving `Infinity` also have to go.

The existing calculator test opens this activity, so that is the natural home for new cases; whether it currently clicks submit with a zero selection needs checking first. I would pin the 3.75 mL/h example, a dose of 0 still producing a rate, and 70 with 0 being accepted. Then one case each for a weight, an amount and a volume of 0, plus a non-numeric item, asserting dashes in all four views and the right message. The most valuable one is a good calculation followed by a refused one, because it proves the old rate does not linger.

@@ -2,8 +2,10 @@
  * Turns a weight, a drug amount, a diluent volume and a dose in mcg/kg/h into an infusion rate in
  * mL/h. onCreate binds four result views and then calls setupSubmitButton and setupSpinners. The
  * submit listener reads the five spinners only when clicked, parses each selection as a double and
- * divides the hourly dose by the solution concentration. Every intermediate value is stored in a
- * field and overwritten on each click, and nothing is computed until the button is pressed.
+ * divides the hourly dose by the solution concentration. Selections that cannot give a meaningful
+ * rate (not a number, no weight, no drug, no volume, a negative dose) are refused: the results are
+ * replaced by dashes and a short message names the problem. Intermediate values are kept in fields,
+ * and nothing is computed until the button is pressed.
  */
 package zennolio;
 
@@ -15,15 +17,19 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
 public class Zennolio_adulti_infusione_mcgkgh extends BaseThemedActivity
 {
 
-	/**
-	 * Set only inside the submit handler, so before the first click these views show whatever text
-	 * the layout gives them.
+	/** Shown in place of every result when the selections cannot give a rate. */
+	private static final String NO_RESULT = "---";
+
+	/**
+	 * Set only in response to a click on submit, so before the first click these views show
+	 * whatever text the layout gives them. A refused click sets all four to NO_RESULT.
 	 */
 	private TextView show_weight;
 	private TextView show_conc;
@@ -37,8 +43,9 @@
 	private Spinner spinner1, spinner2, spinner3, spinner4, spinner5;
 	private Button btnSubmit;
 	/**
-	 * Scratch state for one calculation. Only onClick reads or writes these fields, and each click
-	 * overwrites all of them.
+	 * Scratch state for one calculation. Only onClick writes these fields; findInputProblem reads
+	 * the parsed selections. A refused click overwrites the selections and the weight but leaves
+	 * solution_conc, dose_in_mcg_h and dose_in_mL_h as they were, and none of those is displayed.
 	 */
 	private String string_weight_tens = "";
 	private Double number_weight_tens = 0.0;
@@ -81,24 +88,32 @@
 		        @Override
 		        	public void onClick(View view)
 		        {
-					// String.valueOf turns a null selection into "null"; that value, like any
-					// other non-numeric item, makes parseDouble throw NumberFormatException.
+					// String.valueOf turns a null selection into "null"; parseSelection gives NaN
+					// for that, as for any non-numeric item, and findInputProblem refuses it below.
 					string_weight_tens = String.valueOf(spinner1.getSelectedItem());
-					number_weight_tens = Double.parseDouble(string_weight_tens);
+					number_weight_tens = parseSelection(string_weight_tens);
 					string_weight_ones = String.valueOf(spinner2.getSelectedItem());
-					number_weight_ones = Double.parseDouble(string_weight_ones);
+					number_weight_ones = parseSelection(string_weight_ones);
 					// The weight is the sum of the two spinner values, so selections of 70 and 5
 					// give 75 kg.
 					number_weight = (number_weight_tens + number_weight_ones); 
 					string_mcg_to_use = String.valueOf(spinner3.getSelectedItem());
-					number_mcg_to_use = Double.parseDouble(string_mcg_to_use);
+					number_mcg_to_use = parseSelection(string_mcg_to_use);
 					string_volume_to_use = String.valueOf(spinner4.getSelectedItem());
-					number_volume_to_use = Double.parseDouble(string_volume_to_use);
+					number_volume_to_use = parseSelection(string_volume_to_use);
 					string_dose_to_use = String.valueOf(spinner5.getSelectedItem());
-					number_dose_to_use = Double.parseDouble(string_dose_to_use);
-
-					// Concentration in mcg/mL, for example 500 mcg in 50 mL giving 10. A volume of
-					// 0 makes this Infinity, and the rate below then becomes 0.
+					number_dose_to_use = parseSelection(string_dose_to_use);
+
+					// Stop before dividing: past this point the weight, the mcg and the volume are
+					// all above 0.
+					String input_problem = findInputProblem();
+					if (input_problem != null)
+					{
+						showNoResult(input_problem);
+						return;
+					}
+
+					// Concentration in mcg/mL, for example 500 mcg in 50 mL giving 10.
 					solution_conc = (number_mcg_to_use / number_volume_to_use);
 
 					dose_in_mcg_h = (number_dose_to_use * number_weight);
@@ -116,6 +131,59 @@
 
 		        }
 		});
+	}
+
+	/**
+	 * Reads one spinner selection as a number. Anything that parseDouble rejects becomes NaN.
+	 */
+	private double parseSelection (String selection)
+	{
+		try
+		{
+			return Double.parseDouble(selection);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Names the first selection that rules out a meaningful rate, or returns null when all are
+	 * usable. The comparisons are negated because NaN makes every comparison false. A dose of 0 is
+	 * accepted, since a rate of 0 is then the right answer.
+	 */
+	private String findInputProblem ()
+	{
+		if (!(number_weight > 0))
+		{
+			return "Peso non valido";
+		}
+		if (!(number_mcg_to_use > 0))
+		{
+			return "Farmaco (mcg) non valido";
+		}
+		if (!(number_volume_to_use > 0))
+		{
+			return "Volume non valido";
+		}
+		if (!(number_dose_to_use >= 0))
+		{
+			return "Dose non valida";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all four results, so that no rate from an earlier click stays on the screen.
+	 */
+	private void showNoResult (String input_problem)
+	{
+		show_weight.setText(NO_RESULT);
+		show_conc.setText(NO_RESULT);
+		show_dose.setText(NO_RESULT);
+		show_response.setText(NO_RESULT);
+		Toast.makeText(this, input_problem, Toast.LENGTH_LONG).show();
 	}
 
 	public void setupSpinners ()
